After a username is created, the fullscreen username step picks the screen to return to from a fixed priority list. If several of those screens are on the back stack, the user can land on one they did not come from. Let whoever opens the step say which destination to return to. Openers that say nothing should see today's behaviour.

onUsernameCreated decides where the user goes purely from what is on the back stack. It checks settings, shop, profile feed, guest profile and app feed in that order and pops to the first one present. The order is the same however the step was opened, so it is a guess about where the user came from. The comment above the checks already admits this: with both shop and app feed on the stack, shop wins regardless of which of them led here.

Take a stack of snSettingsFragment, then snShopFragment, then the username step, opened from the shop. Today the settings check matches first, so the user is popped to settings and the shop is dropped along the way. With the new optional argument set to R_Ids.snShopFragment, that id is tried before the list, the shop is found, and popBackStack with false keeps it on top. Without the argument the same stack still ends on settings, as it does now.

I considered reordering the list, or popping to whichever known screen is nearest the top. Reordering only moves the wrong guess to another pair of screens. Choosing the nearest would change the result for any existing opener whose nearest known screen is not the first match in the list, and it still could not return to a destination outside the five. An int in the fragment arguments suits this better: the opener knows the answer, arguments travel with navigation and survive recreation of the fragment, and nobody has to pass anything. The key is a public constant on the class so that openers do not have to repeat a string literal.

The requested id is a preference, not a command. If it is R_Ids.appFeedFragment but only the guest profile is on the stack, the presence check should fail and the usual order takes over, ending on the guest profile as today. An absent bundle or absent key both read as 0, and I skip the check for 0 instead of asking the back stack about it, because 0 is what a destination without an id carries and a match there would be meaningless. One misuse remains: an opener that passes the username step's own id would find it on the stack and pop nothing, so the constant's description says the destination has to lie below this step. The new branch keeps the same handling of an unset nc as the other branches probably use, so it brings in no new kind of failure.

The file's opening description says only the five destinations are consulted, which stops being the whole story, so it has to mention the requested one. A test should pin down three cases: a requested destination on the stack wins over an earlier entry in the list, a requested destination missing from the stack falls back to the list, and no argument gives the present order.

@@ -2,9 +2,10 @@
  * Hosts the username step inside the fullscreen navigation graph and decides where to return once
  * a username is created. onCreateView looks up the fullscreen NavController, stores it in nc and
  * records an analytics screen view. onUsernameCreated and navigateBack then drive navigation
- * through nc. After a username is created, the fragment checks the back stack for five
- * destinations in a fixed order with tryNavigate and pops back to the first one present. When none
- * of them is present, it pops back to R_Ids.empty instead.
+ * through nc. After a username is created, the fragment first tries the destination that the opener
+ * may have requested through ARG_RETURN_DESTINATION_ID. Without a usable request it checks the back
+ * stack for five destinations in a fixed order with tryNavigate and pops back to the first one
+ * present. When none of them is present, it pops back to R_Ids.empty instead.
  */
 package com.norvero.sixhandssocialnetwork.ui.fragments.fullscreenEnterUserName;
 
@@ -31,6 +32,13 @@
  * so any handler that runs before onCreateView ends in throw null (a NullPointerException).
  */
 public final class SnFullscreenEnterUsernameFragment extends SnEnterUsernameFragmentBase {
+
+    /**
+     * Optional int argument with the id of the destination to return to once a username is created.
+     * The destination should lie below this step on the back stack. When it is not on the stack, or
+     * the argument is missing, the fixed order in onUsernameCreated decides.
+     */
+    public static final String ARG_RETURN_DESTINATION_ID = "returnDestinationId";
 
     /**
      * Resolved from the application component when the fragment is constructed, so that component
@@ -62,7 +70,21 @@
 
     @Override
     public void onUsernameCreated() {
-        // The checks run in this order: settings, shop, profile feed, guest profile, app feed. If
+        // A destination requested by the opener takes precedence over the fixed order below. Zero
+        // stands for no request and is never looked up.
+        Bundle args = getArguments();
+        int returnDestinationId = args != null ? args.getInt(ARG_RETURN_DESTINATION_ID, 0) : 0;
+        if (returnDestinationId != 0 && tryNavigate(returnDestinationId)) {
+            NavController requestedNavController = nc;
+            if (requestedNavController != null) {
+                requestedNavController.popBackStack(returnDestinationId, false);
+                return;
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("nc");
+                throw null;
+            }
+        }
+        // The other checks run in this order: settings, shop, profile feed, guest profile, app feed. If
         // both shop and app feed are on the stack, the shop check runs first, so the user lands on
         // shop. Passing false keeps the matched destination and removes only the entries above it.
         if (tryNavigate(R_Ids.snSettingsFragment)) {
